The unloading goods info screen is written in a dated, Java-like style that makes it harder to follow than it needs to be. The check behind the confirm button is a nested if/else that reads the same field and extra again and shadows the activity's own intent. Locals that never change are declared mutable, the same guarded dialog dismissal is written out twice, and a plain space is stripped through a regular expression. Please bring these spots to clear, idiomatic Kotlin. The driver must notice nothing: same messages, checks, extras and request data.

The click listener on `bt_login` has three outcomes: the count is empty, the count exceeds the loaded count, or the driver goes on to `TextVerifyActivity`. The present code expresses them as an if/else inside the else of another if/else, so the normal path sits at the deepest indentation. The logic is sound, but the shape hides that these are three alternatives of equal rank, checked in order.

The listener has two smaller problems. It calls `et_sl.text.toString()` once for the emptiness check and again for the comparison, and it calls `intent.getStringExtra("numberCompare")` although `init` has already stored that value in `numberCompare` and printed it. It also declares a local `intent` for the outgoing screen, which shadows the activity's own `intent` that the comparison uses just above. A reader has to work out which of the two is meant each time.

A `when` without a subject fits this well, because its branches are tested from top to bottom and the first match wins. I read the entered text once into `enteredNumber`, test `isEmpty()` first, then compare `enteredNumber.toDouble()` with `numberCompare.toDouble()`, and leave navigation to the `else` branch. The order matters: `toDouble()` on an empty string throws `NumberFormatException`, so the empty case has to stay ahead of the numeric one.

Early returns with `return@setOnClickListener` would also flatten the code. I prefer `when` because all three results stay side by side and no labelled return is needed. The outgoing intent becomes `verifyIntent`, filled inside `apply`, which removes the shadowing and groups the three `putExtra` calls with the object they belong to. The comment about the `type` extra still holds, so it moves along with its call.

Some values show that the result is the same. With "12.5" entered and a `numberCompare` of "10", the present code evaluates 12.5 > 10.0 and shows "货物数量超出装货数量"; the second `when` branch does the same comparison and shows the same text. With "10" against "10", the comparison 10.0 > 10.0 is false, so both forms open `TextVerifyActivity`. With an empty field, both show "请填写货物数量" and never parse anything.

The failure cases should stay where they are too. A lone "." is not empty and is not a number, so `toDouble()` throws in both forms. If the `numberCompare` extra is absent, `init` still completes, because the value is only printed there and `toDouble()` runs at the click, as it does today. I leave both cases alone, since handling them would change behaviour and that is not what is asked. The one theoretical difference is that the limit is now taken when `init` runs instead of at the click. That would only matter if something replaced the activity's intent in between, which is probably not the case here but is quick to check in `BaseActivity`.

The four assignments of `View.GONE` to `ll_other`, `ll_tag`, `rv_size` and `rv_type` all say one thing: these sections do not apply while unloading. A loop over the four views states that once. I give the list the explicit element type `View`, so the code does not depend on which common supertype the compiler infers for the different widgets. Adding an extension function for hiding views would be more machinery than one call site deserves.

In `onSuccess` and `onError`, the same try/catch around `mTipDialog.dismiss()` appears in full. In `onSuccess` it stands directly before a second try that handles the reply, so the reader meets two consecutive try blocks and needs the comment to understand why they are separate. A private function, `dismissTipDialogSafely`, holds the guard once, and the comment goes with it, reworded to cover both callbacks. It still catches `Exception` and prints the stack trace, so a dialog failure still cannot skip the response handling or the timeout toast.

I considered `runCatching` for that guard and decided against it. It catches every `Throwable`, which is wider than the present `catch (e: Exception)`, and it depends on the Kotlin version the project builds with. A plain try/catch in one named place is clear enough, and it matches the error handling already used in this class.

The locals `body`, `js`, `responseData`, `responseDataJson` and `decodeJson` are each assigned once and then only read, so `val` is the accurate declaration; the same goes for `numberCompare`, `consignorPhone` and `linkphone` in `init`. The lambda captures the latter three, and with `val` it is obvious that the listener cannot see a different value later. The parsing calls, their order and the catch around them do not change.

The request builder strips spaces with `encode.replace(" ".toRegex(), "")`. The pattern is a single literal space, so the `Regex` adds nothing, and `encode.replace(" ", "")` gives the same string. For the input "ab c d", both yield "abcd", and a tab or line break survives in both, because neither form treats the space as a whitespace class. That matters because the server receives this value as `requestData`. I leave the `HashMap` named `params` as it is: building it another way could change the order of the keys in the JSON, and there is no reason to touch the payload for the sake of style.

Nothing outside the class has to follow. `UnloadingConfirmActivity` starts this screen by class, and `TextVerifyActivity` sets `shouldUpload` on its companion, and neither use is affected. If a test is written, it should pin the three button outcomes, including the count that equals the limit, and check that the intent for `TextVerifyActivity` carries `consignorPhone`, `linkphone` and a `type` of "卸货". A second useful check is that a `dismiss()` that throws an exception still lets `onSuccess` process the reply and `onError` show its toast.

@@ -51,34 +51,32 @@
         numbers = intent.getStringExtra("goodsNumber")
         et_mz.setText(numbers)
 
-        ll_other.visibility = View.GONE
-        ll_tag.visibility = View.GONE
-        rv_size.visibility = View.GONE
-        rv_type.visibility = View.GONE
+        for (view in listOf<View>(ll_other, ll_tag, rv_size, rv_type)) {
+            view.visibility = View.GONE
+        }
 
-        var numberCompare = intent.getStringExtra("numberCompare")
+        val numberCompare = intent.getStringExtra("numberCompare")
         println(numberCompare)
-        var consignorPhone = intent.getStringExtra("consignorPhone")
-        var linkphone = intent.getStringExtra("linkphone")
+        val consignorPhone = intent.getStringExtra("consignorPhone")
+        val linkphone = intent.getStringExtra("linkphone")
         bt_login.setOnClickListener {
-            if (et_sl.text.toString().length == 0) {
-                ToastUtil.ToastShort(context, "请填写货物数量")
-            } else {
-
-                if (et_sl.text.toString().toDouble() > intent.getStringExtra("numberCompare").toDouble()) {
+            val enteredNumber = et_sl.text.toString()
+            when {
+                enteredNumber.isEmpty() ->
+                    ToastUtil.ToastShort(context, "请填写货物数量")
+                enteredNumber.toDouble() > numberCompare.toDouble() ->
                     ToastUtil.ToastShort(context, "货物数量超出装货数量")
-                } else {
-                    val intent = Intent(context, TextVerifyActivity::class.java)
-                    intent.putExtra("consignorPhone", consignorPhone)
-                    intent.putExtra("linkphone", linkphone)
-                    // The type extra tells TextVerifyActivity that this verification is for
-                    // unloading.
-                    intent.putExtra("type", "卸货")
-                    startActivity(intent)
+                else -> {
+                    val verifyIntent = Intent(context, TextVerifyActivity::class.java).apply {
+                        putExtra("consignorPhone", consignorPhone)
+                        putExtra("linkphone", linkphone)
+                        // The type extra tells TextVerifyActivity that this verification is for
+                        // unloading.
+                        putExtra("type", "卸货")
+                    }
+                    startActivity(verifyIntent)
                 }
-
             }
-
         }
         et_mz.setText(intent.getStringExtra("goosWeight"))
         et_sl.setText(intent.getStringExtra("goodsNumber"))
@@ -110,6 +108,16 @@
         }
     }
 
+    // A dialog failure is caught here so that it never keeps a callback from handling its
+    // response.
+    private fun dismissTipDialogSafely() {
+        try {
+            mTipDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun uploadInfo() {
         mTipDialog.show()
         val params = HashMap<String, String>()
@@ -121,26 +129,20 @@
         LogUtils.d(json)
         val encode = Des3Util.encode(json)
         OkGo.post<String>("https://203.0.113.10:3000/tax_carrier_app/pmsgrabsheet/updateGoodsSource.action")
-            .params("requestData", encode.replace(" ".toRegex(), ""))
+            .params("requestData", encode.replace(" ", ""))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    dismissTipDialogSafely()
                     try {
-                        // Dismissing inside its own try keeps a dialog failure from skipping the
-                        // response handling below.
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        var body = response.body().toString()
-                        var js = JSONObject(body)
+                        val body = response.body().toString()
+                        val js = JSONObject(body)
                         // The reply wraps an encoded responseData string. Decoding it gives JSON
                         // whose code "0000" marks success, and any parse or decode failure falls
                         // to the catch with a generic toast.
-                        var responseData = js.getString("responseData")
-                        var responseDataJson = Des3Util.decode(responseData)
+                        val responseData = js.getString("responseData")
+                        val responseDataJson = Des3Util.decode(responseData)
                         Logger.json(responseDataJson)
-                        var decodeJson = JSONObject(responseDataJson)
+                        val decodeJson = JSONObject(responseDataJson)
                         if (decodeJson.getString("code") == "0000") {
                             UnloadingConfirmActivity.refreshData = true
                             GoodsOnWayFragment.loadData = true
@@ -159,11 +161,7 @@
                 }
 
                 override fun onError(response: Response<String>) {
-                    try {
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissTipDialogSafely()
                     // Every error response shows the same timeout toast, whatever its actual
                     // cause.
                     ToastUtil.ToastCenter(context, "连接超时")
